When a path has no parent, adding a child container is inconsistent. The container element is looked up with the missing (null) parent path, but the add is done against the current path. The add can then receive a container that does not belong to the path it is told to use. The container path should be worked out once and used for both the lookup and the add. The add-child handler should also be split into clear steps that are easy to follow and test, without changing how requested indexes are answered.

This handler answers two events. For an add-child event it takes the child element from the event and asks AmlPathUtils for the parent of the current path. It looks up the child container element for that parent, posts an index event to learn where the child should go, and finally calls IHtmlAmlElementUtils.addIHtmlElement with a container path, the container element, the child and the index. For an index event it echoes the requested index back as the add index.

The weakness is in how the "parent may be null" case is handled. The comment says the parent path may be null and that the container path falls back to the current path further down. That fallback only reaches the path passed to addIHtmlElement. The container element is fetched earlier with getChildContainerIHtmlElement(oHandlerManager, parentAmlPath), and at that point parentAmlPath is still null. So for a path without a parent, the add is told to work on oCurrentAmlPath but is handed whatever container the utility returns for a null path. The two arguments describe different things.

A concrete case shows it. Take a current path C for which getParentPath returns null. Today the container lookup runs with null, the index event is posted for C, and the add runs with path C and the element from the null lookup. With the new lines, the container path is resolved to C first, and both the container lookup and the add use C. For a path C whose parent is P, both today and afterwards the lookup and the add use P, so that case does not change.

The cause is ordering. The fallback block sits at the bottom of the add branch, after the lookup has already used the raw parent path. The fix is to resolve the container path before anything uses it. Once that is the rule, it makes sense to move the resolution into its own small private method that returns either the parent or the current path. The add branch then holds one variable, elementContainerPath, and feeds it to both utilities.

One smaller option is to patch only the lookup call with an inline conditional and leave the rest alone. I prefer not to. The add branch is long, and three separate concerns are woven through it: resolving the container, negotiating the index, and performing the add. Keeping them interleaved is what let the null case drift. So I am rewriting the branch around three private helpers: one resolves the container path, one posts the index event and returns the answered index, and one answers an index event.

The index negotiation keeps its exact behaviour. The new helper builds the IHtmlAmlGetAddChildIndexHandlerEvent with oCurrentAmlPath and the requested index, just as before, posts it with postEventNow, and returns getAddChildIndex() from it. The comment about postEventNow handling the event before it returns moves into that helper, and so does the note that this handler's own answer echoes the requested index. Both stay true.

The answering side becomes a private method that takes the already cast event, reads getChildIndex() and calls setAddChildIndex() with it. The if/else in handlePathEventNow becomes a plain dispatch for that branch. The relevance method and getEvents stay exactly as they are, and their comments about both events remain accurate.

The order of calls into other components stays the same. The parent path is asked for first, then the container element, then the index event is posted, then the add happens. The only difference a caller can see is the path given to getChildContainerIHtmlElement when there is no parent: it becomes the current path instead of null. That is the intended fix, and it needs naming in the method's javadoc and the class comment.

There is a subtle benefit in the new order around re-entry. Posting the index event re-enters this same handler, whose fields oCurrentEvent and oCurrentAmlPath then describe the index event. The manager probably restores them after postEventNow returns, and the index event carries the same path anyway. Still, the old code read oCurrentAmlPath for its fallback only after the post. The new code resolves the container path before posting, so it no longer depends on that restoration at all. The add event itself is held in a local variable, as before, so the cast event is not re-read from the field afterwards.

Exceptions stay as they were. handlePathEventNow already declares HandlerError, and every call it makes lives inside it, so the calls into AmlPathUtils, IHtmlAmlElementUtils and the handler manager throw at most HandlerError or unchecked exceptions. The two helpers that make those calls declare throws HandlerError too. The answering helper only touches the event's getChildIndex() and setAddChildIndex(), neither of which throws a checked exception, so it needs none.

All helpers are private, so nothing another class relies on changes. The handler loader only constructs the class with its no-argument constructor, and that keeps working untouched. The public methods handlePathEventNow, ihtmlAmlPathRelevance and getEvents keep their signatures.

Edge cases are few. If the parent lookup returns a non-null path, behaviour is identical to today. If it returns null, the current path is used everywhere. A null child or a missing container is passed through to addIHtmlElement exactly as before; I do not add guards there, because that would change what callers see and is not what this work is about. The requested index is still only a request. Whatever answer the index event ends with is what the add receives.

A test should pin down the fallback. With a stub manager whose parent lookup returns null for a path C, posting an add event for C should make getChildContainerIHtmlElement receive C rather than null, and addIHtmlElement should receive C as well. A second case with a real parent P should see P in both calls. A third should post an add event requesting index 3 with no other handler changing it, and check that addIHtmlElement receives 3. That confirms the echo still flows through the new helpers.

Comments need care as things move. The old note that the parent may be null and the path falls back "below" is no longer true in that place. It becomes a note that the path is resolved once for both uses. The "Get the Child Container for the parent" heading becomes "for the container path", and the note about the requested index being provisional moves with the index helper.

@@ -17,6 +17,10 @@
  * IHtmlAmlAddChildContainerHandler
  *
  * Add container elements to an iHTML parsed html dom tree.
+ *
+ * The container is found on the parent of the current path, or on the
+ * current path itself when there is no parent; the same path is used to
+ * look up the container element and to add the child.
  *
  */
 public class IHtmlAmlAddChildContainerHandler
@@ -72,7 +76,8 @@
 	 * handlePathEventNow()
 	 *
 	 * Adds the event's child element to the child container of the parent
-	 * path, or answers a request for the index to add a child at.
+	 * path (or of the current path when there is no parent), or answers a
+	 * request for the index to add a child at.
 	 *
 	 */
 	public void handlePathEventNow()
@@ -87,47 +92,18 @@
 			 */
 			IHtmlElement childIHtmlElement = ihtmlAmlAddChildContainerHandlerEvent.getIHtmlElement();
 			
-			// This may be null, and the container path falls back to the current path below.
-			AmlPathInterface parentAmlPath = AmlPathUtils.getParentPath(oHandlerManager,oCurrentAmlPath);
+			// Resolved once, so the container element and the add below use the same path.
+			AmlPathInterface elementContainerPath = getElementContainerPath();
 			
-			/*	Get the Child Container for the parent.
+			/*	Get the Child Container for the container path.
 			 *
 			 */
-			IHtmlElement ihtmlElement = IHtmlAmlElementUtils.getChildContainerIHtmlElement(oHandlerManager,parentAmlPath);
-			
-			// This is only the requested index; the index event below decides the final position.
-			int childIndex = ihtmlAmlAddChildContainerHandlerEvent.getChildIndex();
+			IHtmlElement ihtmlElement = IHtmlAmlElementUtils.getChildContainerIHtmlElement(oHandlerManager,elementContainerPath);
 			
 			/*	Get the real index to add at.
 			 *
 			 */
-			IHtmlAmlGetAddChildIndexHandlerEvent getAddChildIndexEvent = new IHtmlAmlGetAddChildIndexHandlerEvent(
-																				oCurrentAmlPath,
-																				childIndex
-			);
-			
-			// postEventNow handles the event before returning, so the index can be read straight
-			// after. This handler's own index branch answers it with the requested index.
-			oHandlerManager.postEventNow(getAddChildIndexEvent);
-			
-			/*	Get the index, from the add event, which may have changed it.
-			 *
-			 */
-			childIndex = getAddChildIndexEvent.getAddChildIndex();
-			
-			/*	Without a parent path, the current path holds the container.
-			 *
-			 */
-			AmlPathInterface elementContainerPath = null;
-			if (parentAmlPath == null) {
-				
-				elementContainerPath = oCurrentAmlPath;
-				
-			} else {
-				
-				elementContainerPath = parentAmlPath;
-				
-			}
+			int childIndex = getAddChildIndex(ihtmlAmlAddChildContainerHandlerEvent.getChildIndex());
 			
 			IHtmlAmlElementUtils.addIHtmlElement(
 				oHandlerManager,
@@ -138,20 +114,83 @@
 
 		} else if (oCurrentEvent instanceof IHtmlAmlGetAddChildIndexHandlerEvent) {
 			
-			/*	Default: the add index is the requested child index.
-			 *
-			 */
-			
-			IHtmlAmlGetAddChildIndexHandlerEvent getAddChildIndexEvent = (IHtmlAmlGetAddChildIndexHandlerEvent)oCurrentEvent;
-			
-			int childIndex = getAddChildIndexEvent.getChildIndex();
-			
-			// Echoing the requested index means the add branch gets a usable index when nothing
-			// else changes it.
-			getAddChildIndexEvent.setAddChildIndex(childIndex);
+			answerAddChildIndex((IHtmlAmlGetAddChildIndexHandlerEvent)oCurrentEvent);
 			
 		}
 		
 	}// handlePathEventNow()
 	
+	//--Helper Methods-----------------------------------------------
+	
+	/**
+	 *
+	 * getElementContainerPath()
+	 *
+	 * Returns the path that holds the container a child is added to: the
+	 * parent of the current path, or the current path itself when there is
+	 * no parent.
+	 *
+	 */
+	private AmlPathInterface getElementContainerPath()
+		throws HandlerError {
+		
+		AmlPathInterface parentAmlPath = AmlPathUtils.getParentPath(oHandlerManager,oCurrentAmlPath);
+		
+		/*	Without a parent path, the current path holds the container.
+		 *
+		 */
+		if (parentAmlPath == null) {
+			
+			return oCurrentAmlPath;
+			
+		}
+		
+		return parentAmlPath;
+		
+	}// getElementContainerPath()
+	
+	/**
+	 *
+	 * getAddChildIndex()
+	 *
+	 * Posts an index event for the current path and returns the index it
+	 * was answered with. The given index is only the requested one.
+	 *
+	 */
+	private int getAddChildIndex(int childIndex)
+		throws HandlerError {
+		
+		IHtmlAmlGetAddChildIndexHandlerEvent getAddChildIndexEvent = new IHtmlAmlGetAddChildIndexHandlerEvent(
+																			oCurrentAmlPath,
+																			childIndex
+		);
+		
+		// postEventNow handles the event before returning, so the index can be read straight
+		// after. This handler's own answerAddChildIndex() answers it with the requested index.
+		oHandlerManager.postEventNow(getAddChildIndexEvent);
+		
+		/*	Get the index, from the index event, which may have changed it.
+		 *
+		 */
+		return getAddChildIndexEvent.getAddChildIndex();
+		
+	}// getAddChildIndex()
+	
+	/**
+	 *
+	 * answerAddChildIndex()
+	 *
+	 * Default: the add index is the requested child index.
+	 *
+	 */
+	private void answerAddChildIndex(IHtmlAmlGetAddChildIndexHandlerEvent getAddChildIndexEvent) {
+		
+		int childIndex = getAddChildIndexEvent.getChildIndex();
+		
+		// Echoing the requested index means the add branch gets a usable index when nothing
+		// else changes it.
+		getAddChildIndexEvent.setAddChildIndex(childIndex);
+		
+	}// answerAddChildIndex()
+	
 }
